Clicking a row in a ListView or GridView doesn't behave as on a device. The list always reports item id 0, a row's own click listener is passed over, and "id#N" fails on such lists. These rows should respond as a real tap would, so scripted runs reach the right screen.

The "id#N" branch only accepts a RecyclerView. For a ListView or GridView with that id, the search returns null and the cast to RecyclerView throws before anything is clicked. Clicking by text or view id does get through press, which walks up from the view, but it checks for an AdapterView parent before it checks the view's own listener. A row that carries its own click listener is therefore bypassed in favour of the list's item click. The item click also passes a literal 0 as the id, so a handler that looks up its record by id gets the wrong one.

Take a list whose adapter gives ids 40, 41 and 42. Pressing the third row currently calls performItemClick with position 2 and id 0; afterwards it passes position 2 and id 42. For "menu#12" on a ListView, the present lines throw. With the new ones the list moves to row 12, and if its first visible row is then 8, the child at index 4 is pressed.

I widen the search to AbsListView rather than every AdapterView, because a Spinner is also an AdapterView and its rows are not on screen to be pressed. I position these lists with setSelection, since Robolectric probably only records a smooth scroll on them; RecyclerView keeps its smooth scroll. Both kinds still go through the two-second idle and then press, so the click rules live in one place. There, checking the view's listener first matches a device, where a clickable row consumes the touch before the list sees it.

A row number past the end finds no child, so it still fails loudly, as it does for a RecyclerView. Header rows count as positions in a ListView, so "id#0" may mean a header. A test should pin down the id received, a row with its own listener, and a row that starts off screen.

@@ -13,6 +13,7 @@
 import android.view.Window
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.AbsListView
 import android.widget.AdapterView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -116,12 +117,15 @@
         }
         Regex("(\\w+)#(\\d+)").matchEntire(target)?.let { row ->
             val listId = id(row.groupValues[1])
-            val list = find { it is RecyclerView && it.id == listId } as RecyclerView
+            val list = find { (it is RecyclerView || it is AbsListView) && it.id == listId }
             val position = row.groupValues[2].toInt()
             // The list scrolls to the row and settles, so its scroll listeners run as after a swipe.
-            list.smoothScrollToPosition(position)
+            if (list is AbsListView) list.setSelection(position)
+            else (list as RecyclerView).smoothScrollToPosition(position)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-            return press(list.findViewHolderForAdapterPosition(position)!!.itemView)
+            val item = if (list is AbsListView) list.getChildAt(position - list.firstVisiblePosition)
+            else (list as RecyclerView).findViewHolderForAdapterPosition(position)?.itemView
+            return press(item!!)
         }
         // A list in a dialog holds only the rows on screen: pick the entry through its adapter.
         dialogs().mapNotNull { (it as? android.app.AlertDialog)?.listView ?: (it as? androidx.appcompat.app.AlertDialog)?.listView }
@@ -151,12 +155,13 @@
         var view = target
         while (true) {
             val parent = view.parent
-            if (parent is AdapterView<*>) {
-                parent.performItemClick(view, parent.getPositionForView(view), 0)
-                return
-            }
             if (view.hasOnClickListeners() || parent !is View) {
                 view.performClick()
+                return
+            }
+            if (parent is AdapterView<*>) {
+                val position = parent.getPositionForView(view)
+                parent.performItemClick(view, position, parent.getItemIdAtPosition(position))
                 return
             }
             view = parent
